The party test only starts a new game if it happens to find the title screen. When an earlier test stops anywhere else, it walks from the wrong place. It also seeds the random source before that new game starts, so the seed may not reach the battle. It should always start from a fresh game, seeded afterwards.

The tests share one running game, and e_aMemberJoinsThePartyAndLeavesIt depends on the hero standing at the new-game start position. Its walk of RIGHT to 110, UP to 1462, LEFT to 80, UP to 320 and RIGHT to 340 only reaches the trigger from there. Today it calls Phone.newGame() only when screenState is 4. That is right only when d finished cleanly. If d stops earlier, e reads some other state. For example, d may fail on the campaignIndex assertion while still on screen 14, or after going back to play at state 7 somewhere on the map. Then e skips the new game and walks from wherever things stopped. It then fails on a walk or on the inAction check, far from the real cause.

The second problem is order. e sets Unit.random to new Random(1) before calling Phone.newGame(). Building a new game probably either draws from Unit.random or replaces it. Either way the sequence the script's battle sees is not the one the comment promises ("the seed makes the script's battle one the party wins"). b does it the other way round: it seeds just before walking to its trigger, on a game already in play. e should match that.

I could widen the guard so that it also starts a new game on state 14 or 7. But state 7 alone doesn't say where the hero is or which campaign is running. So e will always begin a new game. It goes back to the title first with Phone.toTitle(), as start() already does, unless it is already on the title (state 4). That case stays exactly as today when d passes. When e runs right after start(), the state is 7, so it now goes to the title once more and starts over. That costs a little time but gives the same start position. The seed is set after the new game, immediately before the walk. The file's header says e starts a new game "when it finds that screen", so it has to be reworded.

Take the case where d stops at screen 14. Today that gives state 14 != 4: no new game, and the walk runs on the campaign-end screen. With the change it gives toTitle, newGame and Random(1), then the normal walk. Take the case where d passes with state 4. Today that gives the seed, then newGame, which may consume it. With the change it gives newGame, then Random(1) untouched. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * that leads to a battle, the end of a campaign and of the last campaign, and a member joining and
  * leaving the party. Input is given with key presses and single frames through Phone, and results
  * are read from game fields by name. The tests run in name order on one game started once, so each
- * begins where the one before stopped: b's trigger sets a flag, d ends on the title screen, and e
- * starts a new game when it finds that screen. play() keeps the game moving by answering scenes,
+ * begins where the one before stopped: b's trigger sets a flag and d ends on the title screen. e
+ * always starts a new game of its own, from the title or after going back to it, and seeds
+ * Unit.random only once that game has begun. play() keeps the game moving by answering scenes,
  * messages and battles until a given condition holds.
  */
 import static org.junit.Assert.assertEquals;
@@ -165,12 +166,16 @@
 
     @Test
     public void e_aMemberJoinsThePartyAndLeavesIt() throws Exception {
-        // The seed makes the script's battle one the party wins.
+        // The walk below starts from the new-game position, so a new game always starts first,
+        // whatever screen, level or campaign an earlier test stopped on. Only the title screen
+        // (state 4) that d leaves is used as it is; anything else goes back to the title first.
+        if (Phone.num("GameCanvas", "screenState") != 4) {
+            Phone.toTitle();
+        }
+        Phone.newGame();
+        // The seed makes the script's battle one the party wins. It is set after the new game so
+        // that nothing the new game does with Unit.random moves the battle away from that seed.
         Phone.set("Unit", "random", new Random(1));
-        // The title screen left by d would take no walking, so a new game starts first.
-        if (Phone.num("GameCanvas", "screenState") == 4) {
-            Phone.newGame();
-        }
         Phone.walk(Phone.RIGHT, "posX", 110);
         Phone.walk(Phone.UP, "posY", 1462);
         Phone.walk(Phone.LEFT, "posX", 80);
